When SwitchingComposeLambda is invoked and a stored slot holds the wrong type, the cast fails with a message that only describes the two types. It does not say which of the three composables was being restarted, which slot was wrong, or which constructor argument belonged there. Because the slots are untyped and each kind packs them in its own order, that makes a packing mistake slow to trace. The failure message should name the kind, composable, slot, expected constructor argument and both types. The exception types, and the behaviour for correctly packed values, must stay as they are.

SwitchingComposeLambda serves three composables from one set of slots. In each branch, invoke reads action, first, second, third and fourth and casts them back to the types that ButtonWithContentImpl, Layout or LoadContent needs. The header comment already warns that a constructor and its when branch can drift apart, and that the result is a ClassCastException at runtime. So this failure is a known risk of the design, and its message is the first thing a maintainer has to work from.

That message is weak because a plain `as` knows only the value and the target type. In the Layout branch, four of the five casts target b0.d_2, so a message about b0.d_2 cannot say whether first, second, third or fourth is wrong. b0.d_2 is also the target of two casts in the LoadContent branch, so the type does not even identify the branch. A line number in the stack trace can narrow it down, but only if line information is kept, and the reader still has to translate the slot back into an argument.

That translation is easy to get wrong, because slot names and constructor names do not line up everywhere. In the LoadContent branch, the locals firstSlot and secondSlot come from the slots third and fourth, while the slot called first holds the modifier. A message that says only "first" would therefore be ambiguous. I want it to give both the slot and the constructor argument that the branch expects there.

I route all fifteen casts through one private helper, slotAs, which takes the slot name, the argument name and the value. It is inline with a reified type parameter, so the type test still runs against the real target, including the function types used for onClick and content. With a reified type the compiler has no unchecked cast to warn about, so the UNCHECKED_CAST suppression on the class loses its purpose and goes too. I call the type parameter S because T is already the qualifier in T.l_2 and T.b_2.

I considered wrapping the whole when in a try/catch that adds the kind to the exception. That would also catch a ClassCastException thrown inside the composables themselves and blame this class's slots for it, and it still could not tell which slot failed. Typed fields per kind would remove the casts altogether, but that is a redesign of the class and much more than better diagnostics calls for.

The message is built in a separate ordinary function, slotMismatch, which runs only on failure. This keeps the code inlined at each of the fifteen places small, and a successful restart formats no string. The composable's name is chosen from kind with the same fallback as invoke: anything other than 0 or 1 is labelled LoadContent, because that is the branch it takes. The numeric kind is printed beside it, so an unexpected value would still be visible.

Exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. slotMismatch keeps that split, so code that catches either type sees no difference beyond the text. The constructor arguments are probably never null in practice, but a diagnostic helper should not quietly change the exception type if one is.

Take kind 2 with x.k_2 and b0.d_2 values swapped between second and third. Today the first cast to fail is the one for firstSlot, and the exception describes only the value's class and b0.d_2. With the change it reads "kind 2 (LoadContent): slot third (constructor argument first) holds", followed by the runtime class of the value and "expected b0.d_2". For a null in third under kind 0, the exception remains a NullPointerException, but its text now points to ButtonWithContentImpl, slot third and argument style.

I keep the order in which slots are checked. The button branch still reads style before the other slots, and the load branch still reads third, fourth, action and second before first. If several slots are wrong at once, the same one is reported as before. One gap remains: swapping two slots of the same type, such as two b0.d_2 values, passes every check. No cast can detect that, so the header comment should say so rather than imply that every ordering mistake fails.

A test should build an instance with a deliberately misplaced value for each kind, probably by reflection since the constructor that takes kind is private. It should assert the exception type and that the message contains the kind, the slot and the argument name. The third slot under kind 2 is the most useful case, because its argument is called first. A null slot should be checked for NullPointerException, and a correctly packed instance of each kind should still reach its composable with the same arguments.

@@ -2,7 +2,9 @@
  * Each public constructor fixes kind to 0, 1 or 2 and packs its arguments into the untyped action,
  * first, second, third and fourth slots in its own order; invoke casts them back in that same
  * order. Changing a constructor's slot order without changing the matching when branch makes a
- * cast fail at runtime with ClassCastException.
+ * cast fail at runtime with ClassCastException, whose message names the kind, the slot and the
+ * constructor argument expected there. Swapping two slots of the same type fails no cast and is
+ * not reported.
  */
 package app.ui.compose
 
@@ -11,7 +13,6 @@
 /**
  * Restart lambda shared by three composables; [kind] selects which one is invoked again.
  */
-@Suppress("UNCHECKED_CAST")
 class SwitchingComposeLambda private constructor(
     private val kind: Int,
     private val action: Any?,
@@ -74,14 +75,14 @@
         when (kind) {
             0 -> {
                 val flags = T.b_2.B(changed or 1)
-                val style = third as ButtonStyle
+                val style = slotAs<ButtonStyle>("third", "style", third)
                 ButtonWithContentImpl(
-                    action as () -> Unit,
-                    first as f0.r_2,
+                    slotAs<() -> Unit>("action", "onClick", action),
+                    slotAs<f0.r_2>("first", "modifier", first),
                     enabled,
-                    second as m0.I_2,
+                    slotAs<m0.I_2>("second", "option", second),
                     style,
-                    fourth as (T.l_2, Int) -> Unit,
+                    slotAs<(T.l_2, Int) -> Unit>("fourth", "content", fourth),
                     composer,
                     flags
                 )
@@ -89,25 +90,48 @@
             1 -> {
                 val flags = T.b_2.B(changed or 1)
                 LayoutKt.Layout(
-                    first as b0.d_2,
-                    second as b0.d_2,
-                    third as b0.d_2,
-                    fourth as b0.d_2,
+                    slotAs<b0.d_2>("first", "first", first),
+                    slotAs<b0.d_2>("second", "second", second),
+                    slotAs<b0.d_2>("third", "third", third),
+                    slotAs<b0.d_2>("fourth", "fourth", fourth),
                     enabled,
-                    action as () -> Unit,
+                    slotAs<() -> Unit>("action", "onClick", action),
                     composer,
                     flags
                 )
             }
             else -> {
                 val flags = T.b_2.B(changed or 1)
-                val firstSlot = third as b0.d_2
-                val secondSlot = fourth as b0.d_2
-                val owner = action as LoadOwner
+                val firstSlot = slotAs<b0.d_2>("third", "first", third)
+                val secondSlot = slotAs<b0.d_2>("fourth", "second", fourth)
+                val owner = slotAs<LoadOwner>("action", "owner", action)
                 val isEnabled = enabled
-                val option = second as x.k_2
-                LoadContentKt.LoadContent(first as f0.r_2, owner, isEnabled, option, firstSlot, secondSlot, composer, flags)
+                val option = slotAs<x.k_2>("second", "option", second)
+                val modifier = slotAs<f0.r_2>("first", "modifier", first)
+                LoadContentKt.LoadContent(modifier, owner, isEnabled, option, firstSlot, secondSlot, composer, flags)
             }
         }
     }
+
+    /**
+     * Casts [value], read from the slot named [slot], to [S]; [argument] is the public constructor
+     * parameter that the slot should hold for the current [kind].
+     */
+    private inline fun <reified S : Any> slotAs(slot: String, argument: String, value: Any?): S =
+        value as? S ?: throw slotMismatch(slot, argument, S::class.java, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for any other value.
+     */
+    private fun slotMismatch(slot: String, argument: String, expected: Class<*>, value: Any?): RuntimeException {
+        val target = when (kind) {
+            0 -> "ButtonWithContentImpl"
+            1 -> "Layout"
+            else -> "LoadContent"
+        }
+        val message = "kind $kind ($target): slot $slot (constructor argument $argument) " +
+            "holds ${value?.javaClass?.name}, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
